Vehicle sensors judge sight purely from a horizontal cone around the body yaw. A target high above or far below a vehicle is seen as long as its compass bearing falls inside the cone, and a target straight overhead or straight below is always seen. Sensors need an optional vertical field of view that limits how far above or below the horizon a target can be. Existing horizontal-only checks must keep giving exactly the same answers.

Today `visibleByAngle` takes only `dx` and `dz`. After the close override and the full-circle shortcut, it builds a forward vector from `bodyYaw`, normalises the horizontal offset and compares the dot product with the cosine of half the clamped field of view. Height never enters the angle test. The only place a vertical component can matter is the close override, through `distanceSq`. So a helicopter hovering almost directly above a ground vehicle counts as "in view" whenever its tiny horizontal offset happens to point forward. When `lenSq` is at or below 1.0E-9, the method explicitly returns true, so anything exactly overhead or underneath is always visible.

I don't want to change the existing signature. The targeting code calls `visibleByAngle` with seven arguments and relies on the current results, and the task requires those results to stay identical. So I'll add a separate public entry, `visibleByCone`, which also takes `dy` and a vertical field of view in degrees. It applies the close override first, just as the existing method does. Then it rejects targets outside the vertical limit, and finally delegates to `visibleByAngle` for the horizontal part with the override switched off, since it has already been evaluated. Reusing the horizontal method keeps one source of truth for the yaw maths. Folding height into a single 3D cone around a pitched forward vector would need a pitch argument the callers don't have, and it would change what the horizontal angle means.

The elevation check lives in a private helper. It measures elevation from the level horizon as `atan2(|dy|, horizontalLength)` in degrees and compares it with half the clamped vertical angle. The limits mirror the horizontal rules. A value at or above 179.999 means no vertical limit. Smaller values are clamped to 10..180 before halving, so the narrowest band is 5 degrees either side. Because the horizon is level, vehicle pitch does not tilt the band. That matches how the horizontal cone already ignores everything but body yaw.

Edge cases: when `dx`, `dy` and `dz` are all zero, `atan2(0, 0)` is 0, so a target at the sensor's own position passes the elevation test and falls through to the horizontal method's existing "no direction, visible" branch. When only the horizontal offset is zero and `dy` is not, the elevation is 90 degrees. Such a target passes only with a full 180-degree vertical field, which is the point of the change. The inner comment that says directly-above targets are treated as visible becomes misleading, so I'll narrow it to say this holds for the horizontal-only check. I'll also update the header comment to mention the optional vertical field of view.

Examples with yaw 0, a 90-degree horizontal field and a 60-degree vertical field, so the elevation limit is 30 degrees. Offset (0, 10, 10): the old horizontal check gives dot 1, so visible; elevation is 45 degrees, so the new cone check returns false. Offset (0, 5, 10): elevation is about 26.57 degrees, so still visible. Offset (0, 8, 0): the old check returns true via the zero-length branch; the new one computes 90 degrees and returns false.

Tests should cover these points. They should check that the seven-argument method is unchanged for the same inputs, that a vertical angle of 180 or more makes `visibleByCone` agree with `visibleByAngle`, and that the close override still beats both angles. They should also check the 10-degree clamp, for example that a requested 2 degrees behaves like 10.

@@ -1,7 +1,7 @@
 /*
  * Stateless visibility, confirmation and hearing checks, each computed only from its arguments.
- * The caller supplies yaw, offsets, times and configured ranges, and gets back a boolean or a
- * range.
+ * The caller supplies yaw, offsets, an optional vertical field of view, times and configured
+ * ranges, and gets back a boolean or a range.
  */
 package net.lorvifen.tacznpcfire.compat.superbwarfare.vehicle;
 
@@ -17,7 +17,8 @@
         if (closeOverride && distanceSq <= closeRadius * closeRadius) return true;
         if (angleDegrees >= 359.999D) return true;
         double lenSq = dx * dx + dz * dz;
-        // A target straight above or below has no horizontal direction and is treated as visible.
+        // A target straight above or below has no horizontal direction and is treated as visible
+        // by this horizontal-only check; visibleByCone bounds elevation separately.
         if (lenSq <= 1.0E-9D) return true;
         double yaw = Math.toRadians(bodyYaw);
         // Yaw 0 faces +Z; the offset is normalised so the dot product is the cosine of the angle
@@ -30,6 +31,31 @@
         // ≈ 0.707, so yaw 0 and offset (1, 1) sits exactly on the edge.
         double cosine = Math.cos(Math.toRadians(Math.max(10.0D, Math.min(360.0D, angleDegrees)) * 0.5D));
         return dot >= cosine;
+    }
+
+    /**
+     * Like {@link #visibleByAngle(float, double, double, double, double, boolean, double)} but also
+     * rejects targets whose elevation above or below the level horizon exceeds half of
+     * {@code verticalAngleDegrees}.
+     */
+    public static boolean visibleByCone(float bodyYaw, double dx, double dy, double dz, double distanceSq,
+                                        double angleDegrees, double verticalAngleDegrees,
+                                        boolean closeOverride, double closeRadius) {
+        // The close override still wins before either angle is checked.
+        if (closeOverride && distanceSq <= closeRadius * closeRadius) return true;
+        if (!withinElevation(dx, dy, dz, verticalAngleDegrees)) return false;
+        return visibleByAngle(bodyYaw, dx, dz, distanceSq, angleDegrees, false, closeRadius);
+    }
+
+    private static boolean withinElevation(double dx, double dy, double dz, double verticalAngleDegrees) {
+        if (verticalAngleDegrees >= 179.999D) return true;
+        // Elevation is measured from the level horizon, so vehicle pitch does not tilt the band;
+        // atan2(0, 0) is 0, so a zero offset passes and is left to the horizontal check.
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        double elevation = Math.toDegrees(Math.atan2(Math.abs(dy), horizontal));
+        // The vertical field of view is clamped to 10..180 and halved, like the horizontal one.
+        double limit = Math.max(10.0D, Math.min(180.0D, verticalAngleDegrees)) * 0.5D;
+        return elevation <= limit;
     }
 
     public static boolean confirmed(long firstGameTime, long gameTime, int requiredTicks, boolean allowImmediateFallback) {
